The real-name verification screen spells out the same rules several times. Leaving an unforced login, cancelling a payment verification, reading the user agreement address and deciding whether login is forced are each written out in more than one place, so a correction to one copy can easily miss the other. Opening the frozen-verification error also carries needless local variables. Each of these rules should be stated once and the surrounding flow made easier to read. Result codes, extras, button visibility, back-key handling and everything other classes use must stay exactly as they are.

This screen can be left by the back action and by the skip button, and both end in the same two ways. In a login flow the code builds an Intent, copies the fragment arguments into it when there are any, sets result 2 and calls exitApp. In a payment flow it sets RESULT_CANCELED if an activity is present and calls exitApp. Each sequence is written out in full in onPageReady and again in the skip branch of onClick, with only the local names differing.

That is the main weakness. Whoever receives result 2 probably reads the extras that travel with it, so the result code and the extras form a small contract. With two copies, a change to what an unforced login hands back has to be made twice, and a miss would make back and skip behave differently with nothing in the code pointing it out. I want one method for each ending, and I want the callers to decide only whether that ending applies.

The conditions in front of those endings are not the same, and I must not merge them by accident. Back in a login flow asks whether isEnableRealNameLoginForce is false, while skip asks whether isEnableRealNameLoginTip is true. These may well be opposites in practice, but that rests on CNProtectChecker and would still have to be checked. So the shared part is strictly what happens after the decision, and each branch keeps its own question.

For the same reason I decide against having the skip button simply call onPageReady, which is the shortest route the code suggests. The title-bar button can do that because it follows the back rules exactly. Skip would then swap the tip query for the force query, and it would also gain the final else, where any type other than 1 or 2 leaves at once. Today a skip click with such a type does nothing, and it has to go on doing nothing.

The two endings also differ in how they treat a missing activity. The login one calls getActivity().setResult directly, while the payment one checks for null first and still calls exitApp. It is tempting to even that out while I am moving the code, but that would change what happens on a detached fragment, and this work is meant to be free of behaviour changes. I carry both over as they are, which is also why I prefer two small methods to one with a result code parameter and a flag for the extras.

The forced-login question is the second repeated rule. The pair of authType == 1 and isEnableRealNameLoginForce(authSubType) appears as nested ifs in onPageReady, onCreateView and onResume. I give it a name, isLoginForced, and keep the type test first, so the checker is still queried only for a login flow. It reads the fields on every call and stores nothing, which matters because onResume asks again each time and should get the current answer.

With that name available, the visibility choice in onCreateView flattens into a chain: forced login hides back, any other login shows skip, and the payment case follows. For a login with authSubType 2 and force enabled, the present lines set the back button to GONE and leave skip GONE, and the new ones do the same. With force disabled, the first test fails, the second matches on type 1, and skip becomes VISIBLE while back stays VISIBLE.

The payment arm of that chain calls isEnableRealNamePayment and ignores the answer. It looks like dead weight, but whether the query has any side effect would have to be checked in the checker itself. I leave it alone, since dropping it is a separate decision from removing repetition.

The agreement address is the third repeated rule. The click handler and onCreateView both fetch the preference helper, test it for null, and read the same key with an empty default. If the key or the fallback changed in only one of them, the link could be shown for one address and open another. A single getter settles that. The click handler still parses whatever it receives, including an empty string, and onCreateView still hides the view when the string is empty.

In onResume, the forced-login setup sits two ifs deep, calls getView() three times, and its key listener uses an if to return true or false. I turn the guard around with an early return after super.onResume, hold the view in a local, and return the condition itself. KEYCODE_BACK with ACTION_DOWN gives true before and after. KEYCODE_BACK with ACTION_UP gives false both times, as does any other key, so typing still reaches the inputs.

The frozen branch copies this.authType into a local of the same name and declares a fragment as null a few lines before assigning it. Neither serves a purpose. I build the arguments, create the error fragment, set the arguments and add it. The bundle keeps its three entries: error type 2, the current authType, and a null message. The misspelt key extra_real_name_error_mesage stays as it is, because the error fragment presumably reads it under that spelling. I also keep the variable typed as Fragment, so the addFragment call resolves as it does now.

Here is one full walk through an exit. Take authType 1, force disabled, tip enabled, and arguments holding extra_real_name_type_1 = 1. Pressing back today produces result 2 with that extra and then exitApp, and pressing skip does the same through its own copy. Afterwards both reach the one shared method and produce the same result. With authType 2 and payment verification enabled, both paths still set RESULT_CANCELED and exit, and with it disabled both still do nothing.

Nothing outside the class should notice. The login and account callbacks create this fragment through its no-argument constructor, and RealNameAuthTask reads its authType field, so the constructor, the public fields and the overridden methods keep their names and signatures. Everything I add is private. The one thing to confirm is that BaseFragment has no method with the same name and signature as a new one, which seems unlikely given how specific the names are, and a build would show it at once.

Tests worth having would pin the exits as a table: back and skip, for types 1, 2 and 3, with each checker answer both ways, asserting the result code, the extras and whether the screen leaves. The row that matters most is type 3, where back leaves and skip does nothing, since that is the difference a careless merge would lose. Beyond that, I would check null arguments on a login exit, which must still give result 2 with no extras, and the back key being consumed only on key-down under a forced login.

@@ -62,22 +62,12 @@
     @Override
     public final void onPageReady() {
         if (authType == 1) {
-            if (!CNProtectChecker.isEnableRealNameLoginForce(authSubType)) {
-                Intent errorIntent = new Intent();
-                Bundle errorArgs = getArguments();
-                if (errorArgs != null) {
-                    errorIntent.putExtras(errorArgs);
-                }
-                getActivity().setResult(2, errorIntent);
-                exitApp();
+            if (!isLoginForced()) {
+                exitWithSkippedLogin();
             }
         } else if (authType == 2) {
             if (CNProtectChecker.isEnableRealNamePayment(authSubType)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                }
-                exitApp();
+                exitWithCancelledPayment();
             }
         } else {
             exitApp();
@@ -92,10 +82,9 @@
             onPageReady();
         } else if (R.id.iv_real_name_agreement_and_privacy_policy == id) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            WASharedPrefHelper prefHelper = WASdkOnlineParameter.getInstance().prefHelper;
             // When there is no preference helper, an empty URL is parsed. A launch failure, such
             // as no activity able to open the link, is only logged.
-            intent.setData(Uri.parse(prefHelper != null ? prefHelper.getString("wa_sdk_user_agreement_url", "") : ""));
+            intent.setData(Uri.parse(getUserAgreementUrl()));
             try {
                 this.startActivity(intent);
             } catch (Exception e) {
@@ -105,19 +94,9 @@
             // Skip works only in a login flow with tip mode, or in a payment flow with payment
             // verification enabled; otherwise the click does nothing.
             if (authType == 1 && CNProtectChecker.isEnableRealNameLoginTip(authSubType)) {
-                Intent i = new Intent();
-                Bundle args = getArguments();
-                if (args != null) {
-                    i.putExtras(args);
-                }
-                getActivity().setResult(2, i);
-                exitApp();
+                exitWithSkippedLogin();
             } else if (authType == 2 && CNProtectChecker.isEnableRealNamePayment(authSubType)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                }
-                exitApp();
+                exitWithCancelledPayment();
             }
         } else if (R.id.btn_real_name_auth_submit_auth == id) {
             // 实名
@@ -186,8 +165,7 @@
         // Show agreement & privacyPolicy
         TextView agreementAndPrivacyPolicyView = (TextView) root.findViewById(R.id.iv_real_name_agreement_and_privacy_policy);
         agreementAndPrivacyPolicyView.setOnClickListener(this);
-        WASharedPrefHelper prefHelper = WASdkOnlineParameter.getInstance().prefHelper;
-        if (StringUtil.isEmpty(prefHelper != null ? prefHelper.getString("wa_sdk_user_agreement_url", "") : "")) {
+        if (StringUtil.isEmpty(getUserAgreementUrl())) {
             agreementAndPrivacyPolicyView.setVisibility(View.GONE);
         }
         root.findViewById(R.id.btn_real_name_auth_submit_auth).setOnClickListener(this);
@@ -204,12 +182,10 @@
         // login shows skip.
         nextTimeButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
-        if (authType == 1) {
-            if (CNProtectChecker.isEnableRealNameLoginForce(authSubType)) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                nextTimeButton.setVisibility(View.VISIBLE);
-            }
+        if (isLoginForced()) {
+            backButton.setVisibility(View.GONE);
+        } else if (authType == 1) {
+            nextTimeButton.setVisibility(View.VISIBLE);
         } else if (authType == 2) {
             CNProtectChecker.isEnableRealNamePayment(authSubType);
         }
@@ -221,16 +197,13 @@
         if (fCtl.isFrozen()) {
             LogUtil.d(Constants.TAG, "CNAuthFailControl::isFrozen");
 
-            int authType = this.authType;
-            Fragment fragment = null;
             Bundle errorArgs = new Bundle();
             errorArgs.putInt("extra_real_name_error_type", 2);
             errorArgs.putInt("authType", authType);
             errorArgs.putString("extra_real_name_error_mesage", null);
-            fragment = new RealNameErrorFragment();
-            fragment.setArguments(errorArgs);
-
-            this.addFragment(fragment);
+            Fragment errorFragment = new RealNameErrorFragment();
+            errorFragment.setArguments(errorArgs);
+            addFragment(errorFragment);
         }
 
         return root;
@@ -243,22 +216,59 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (authType == 1) {
-            if (CNProtectChecker.isEnableRealNameLoginForce(authSubType)) {
-                backButton.setVisibility(View.GONE);
-                getView().setFocusableInTouchMode(true);
-                getView().requestFocus();
-                getView().setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        if (!isLoginForced()) {
+            return;
+        }
+        backButton.setVisibility(View.GONE);
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+        });
+    }
+
+    /**
+     * True only in a login flow whose subtype requires verification before going on.
+     */
+    private boolean isLoginForced() {
+        return authType == 1 && CNProtectChecker.isEnableRealNameLoginForce(authSubType);
+    }
+
+    /**
+     * Returns the saved user agreement URL, or an empty string when there is none or when there
+     * is no preference helper.
+     */
+    private String getUserAgreementUrl() {
+        WASharedPrefHelper prefHelper = WASdkOnlineParameter.getInstance().prefHelper;
+        return prefHelper != null ? prefHelper.getString("wa_sdk_user_agreement_url", "") : "";
+    }
+
+    /**
+     * Leaves a login flow without verification: result code 2, with the arguments as extras.
+     */
+    private void exitWithSkippedLogin() {
+        Intent data = new Intent();
+        Bundle args = getArguments();
+        if (args != null) {
+            data.putExtras(args);
+        }
+        getActivity().setResult(2, data);
+        exitApp();
+    }
+
+    /**
+     * Leaves a payment flow without verification, reporting it as cancelled.
+     */
+    private void exitWithCancelledPayment() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        exitApp();
     }
 }
